Counting rows of a whole table is awkward with the database utilities today. Row counting only works with a condition: an empty condition produces broken SQL that shows an error toast and reports 0, and a missing condition silently reports 0. Callers work around this with conditions like "id>0", which only holds for tables with a positive id column. We also want a single call that reports how many rows each of the app's tables holds, without SQLite's and Android's bookkeeping tables, for a database overview. Large counts should not be truncated either.

Today `countRows` builds its query by concatenation: "SELECT count(*) FROM " plus the table name, plus " where ", plus whatever text the caller hands in. The comment above that query says it outright: the where text must be a non-empty condition. The result is read with `cursor.getLong(0)` and then cast to `(int)` before it goes into a `long` variable, so the value passes through a 32-bit int on the way out.

That design has two rough edges for anyone who just wants "how many rows are in this table". First, there is no way to ask for the whole table. An empty string yields "SELECT count(*) FROM log where ", which SQLite rejects as a syntax error. The catch block then shows the message in a toast, logs it, and `countRows` returns 0. A null where is worse in a quiet way. Java concatenation turns it into "SELECT count(*) FROM log where null", which is valid SQL. The condition evaluates to NULL, no row qualifies, and the method returns 0 with no sign that anything is off. Callers that want everything pass conditions such as "id>0" today, which works only because those particular tables have a positive integer id. Second, the `(int)` cast truncates any count beyond the int range, even though the method's signature promises a `long`.

The second need is an overview. `listTables` already returns every table, and its comment warns that the list includes SQLite's own tables such as sqlite_sequence. A screen that wants to show how many rows each table holds would have to call `listTables` and then call `countRows` once per table. Every one of those calls constructs a new `SensorDbHelper`, opens the database, and closes it again. On top of that, each call has to invent a condition that matches every row of a table whose columns it does not know. That is exactly the case the current `countRows` cannot handle.

So I want one piece of counting logic that runs against an already-open `SQLiteDatabase`. I am pulling the query-and-read part of `countRows` into a private `queryCount(db, tablename, where)`. It starts from "SELECT count(*) FROM " plus the table name. It appends " where " plus the where text only when that text is non-null and not blank after trimming. Everything else stays as before: the first column of the first row, read as a long, now with no int cast. The cursor is closed in a finally block, so an exception thrown while reading still releases it. `countRows` keeps its own helper construction, null check, try/catch with toast and log, and closing order. Only the body of its try block becomes a single call to `queryCount`, and I am rewriting its comment so it no longer claims the where text must be non-empty.

Existing callers must get exactly what they get today. Non-blank where text is still inserted verbatim after " where ", including its leading and trailing spaces. " LOG_ID=" plus a log id therefore still produces "SELECT count(*) FROM sensor where  LOG_ID=…". " log_id=-1 " keeps its surrounding blanks, and "LOGGING=0" and "NOTE='kept'" are unchanged. I only trim to decide whether a condition exists; I never alter the text that goes into the SQL. For example, if the log table holds three rows, two of them with LOGGING=0, then `countRows(context, "sensor.db", "log", "LOGGING=0")` returns 2 before and after. `countRows(context, "sensor.db", "log", "")` changes from a toast plus 0 to 3. The same call with null changes from a silent 0 to 3.

The behaviour changes a caller could notice are limited to inputs that never worked. Null, empty and whitespace-only where text now count the whole table instead of returning 0. Counts above the int range now come back intact instead of wrapped. No current caller passes a blank condition, so nothing in the program relies on the old zero.

For the overview I am adding a public method that returns a `Map<String, Long>` from table name to row count. It opens the helper and database once, the same way the other methods do, and returns an empty map if the database is null. It reads the table names with the same sqlite_master query `listTables` uses. It counts each table through `queryCount` with a null where, then closes the helper and the database. I use a `LinkedHashMap` so the entries come out in the order sqlite_master lists the tables. That matches what `listTables` returns and keeps a screen built on the map stable between refreshes. This needs imports for `LinkedHashMap` and `Map`.

I am skipping the cursor-based reuse of `listTables` itself, for two reasons. That method opens and closes its own helper and database, and it keeps the internal tables. Calling it would open the database twice and then filter afterwards. Instead I collect the names into a local list first and close that cursor before running any count query. That avoids holding one cursor open while issuing queries on the same connection.

The overview should show the app's data, not the bookkeeping. Names starting with "sqlite_" are SQLite's own (sqlite_sequence from AUTOINCREMENT being the usual one), and android_metadata is the table Android keeps for the locale. Both are left out of the map. `listTables` keeps returning everything. I am only extending its comment to point at the new method for callers who want counts of the app's own tables, so the two stay clearly distinguished.

Table names read from sqlite_master are passed as identifiers, not trusted fragments. I wrap each one in double quotes and double any embedded double quote before it becomes the table name in the count query. A plain name like log becomes "log", which SQLite accepts exactly as before. A table whose name contains a space or a keyword would otherwise break the statement. `countRows` still inserts its tablename argument unquoted, as callers expect.

If counting one table fails, the overview should not lose the others. Each count runs in its own try/catch. On failure I log the message under the same "gsensor" tag and record -1 for that table, so a screen can tell "failed" apart from "empty". I deliberately do not toast there. A toast per table would flood the user, and the method is likely to be called from background work, as the export tasks call `countRows`. I log `String.valueOf(e.getMessage())` because `Log.i` refuses a null message and some exceptions carry none.

A test should pin down several things. `countRows` with "", null and "   " returns the full row count. The existing conditions such as "LOGGING=0" and " log_id=-1 " still return the same numbers. The per-table map contains log, sensor and workout with counts matching `countRows(…, "id>0")` in the seeded data, and it has no sqlite_sequence or android_metadata key. Its key order also matches the order of `listTables` once those internal names are filtered out.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DbUtils {
     public static long countRows(Context context, String db_filename, String tablename, String where) {
@@ -17,20 +19,32 @@
         if (db == null)
             return count;
         try {
-            // The where text is inserted as given after "where", so it must be a non-empty
-            // condition such as "LOGGING=0"; the count is the first column of the single result
-            // row.
-            Cursor cursor = db.rawQuery("SELECT count(*) FROM " + tablename + " where " + where, null);
-            if (cursor.moveToFirst()) {
-                count = (int) cursor.getLong(0);
-            }
-            cursor.close();
+            // A null or blank where counts the whole table; any other where text is inserted as
+            // given after "where", such as "LOGGING=0".
+            count = queryCount(db, tablename, where);
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.i("gsensor", e.getMessage());
         }
         dbHelper.close();
         db.close();
+        return count;
+    }
+
+    private static long queryCount(SQLiteDatabase db, String tablename, String where) {
+        long count = 0;
+        String sql = "SELECT count(*) FROM " + tablename;
+        if (where != null && where.trim().length() > 0)
+            sql += " where " + where;
+        // The count is the first column of the single result row, kept as a long.
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return count;
     }
 
@@ -86,7 +100,8 @@
         if (db == null)
             return al;
         // The list holds one entry per table and can include SQLite's own tables, such as
-        // sqlite_sequence, which AUTOINCREMENT creates.
+        // sqlite_sequence, which AUTOINCREMENT creates. countRowsPerTable leaves those out and
+        // reports the row count of each remaining table.
         Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE type='table' ", null);
         if (cursor.moveToFirst()) {
             do {
@@ -121,4 +136,39 @@
 
         return al;
     }
+
+    public static Map<String, Long> countRowsPerTable(Context context, String db_filename) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+
+        SQLiteOpenHelper dbHelper = new SensorDbHelper(context, db_filename, null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null)
+            return counts;
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE type='table' ", null);
+        if (cursor.moveToFirst()) {
+            do {
+                tables.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // SQLite's own tables and android_metadata are left out; every other table gets an entry
+        // in the order sqlite_master lists it, and a table whose count fails gets -1.
+        for (String table : tables) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata"))
+                continue;
+            long count = -1;
+            try {
+                count = queryCount(db, "\"" + table.replace("\"", "\"\"") + "\"", null);
+            } catch (Exception e) {
+                Log.i("gsensor", String.valueOf(e.getMessage()));
+            }
+            counts.put(table, count);
+        }
+        dbHelper.close();
+        db.close();
+
+        return counts;
+    }
 }
